The details binding receives every view of the catch-up details layout, but it silently drops two of them: the collapsing toolbar and the content layout. Code that holds the binding can reach the app bar, toolbar, pager and every text view directly. For these two it has to search the view tree again to set a collapsing title, adjust the scrim or show and hide the content area. The binding should expose both views the same way it exposes the others, so that it holds a reference to every view it is given.

The constructor takes nineteen view arguments after the binding component, root and field count. It assigns all but two of them to public final fields. `mojoCollapsingToolbar`, a `CollapsingToolbarLayout`, and `mojoContentLayout`, a `ConstraintLayout`, arrive in their places in the argument list and are then never referenced again. The imports for both types exist only for those parameter declarations. Nothing stores these views, so a caller holding a `DetailsObservable` has no handle on them.

That is a real gap in this class's own job. The header says the class holds final references to the layout's views and keeps them in public fields that callers reach directly. For these two views that promise does not hold. A screen that wants to set the collapsing title, or toggle the content area while `loadingBar` or `spinner` is showing, has to call `findViewById` on the root. It looks the view up a second time even though the binding already received it.

I want to keep the two references exactly like the others: `public final` fields assigned once in the constructor. There is one alternative the code seems to invite, which is to add accessor methods. Every other view here is a bare public field read directly, and mixing the two styles for two views would be odd. The other alternative is to change the constructor's parameter list. That is ruled out, because the arguments are matched by position, and any change to the list would break every caller that builds one. The parameter list therefore stays exactly as it is. Only its body grows.

For names, I follow the pattern the constructor already sets. Several arguments are stored under clearer names, such as `heroImage` becoming `posterImage` and `tabs` becoming `tabLayout`. So `mojoCollapsingToolbar` becomes `collapsingToolbar` and `mojoContentLayout` becomes `contentLayout`. The comment above the assignments lists every renamed argument. It has to gain these two, or it would become an incomplete list of renames.

I place the fields in the same order as the parameters, which is the order the rest of the field list follows. `collapsingToolbar` goes after `titleText` and `contentLayout` goes after `descriptionText`, mirroring where the arguments sit between `titleText`/`subtitleText` and `synopsisText`/`metaLayout`. The assignments go in the matching spots in the constructor body. Keeping that ordering makes it easy to check visually that nothing is skipped, which is how these two views got lost in the first place.

The header comment should say plainly that the class keeps every view it is handed. The constructor's doc comment should note that each argument is kept in a field. That way anyone who later changes the list knows that adding a view also means adding a field and an assignment.

Here is an example. The binding code passes a collapsing toolbar instance, call it C, and a constraint layout, call it L. Today `binding.collapsingToolbar` does not compile, and reaching C means a lookup on `binding.getRoot()`. With the new fields, `binding.collapsingToolbar == C` and `binding.contentLayout == L`. Every existing field still holds the same argument it held before: `binding.posterImage` is still the `heroImage` argument and `binding.episodesPager` is still `pager`.

Callers are unaffected. The subclass `ShowPagesTvShowsLandBinding` calls this constructor through `super` with the same twenty-two positional arguments, and that call keeps compiling unchanged. Its `setViewModel` override is untouched. `ShowPagesBinding` and `ShowPagesBindingImpl` only hold and pass `DetailsObservable` references, and adding public fields does not change what they see. One thing still has to be checked: the subclass probably declares no field named `collapsingToolbar` or `contentLayout`. If it did, the new base fields would be shadowed rather than broken, but it is worth confirming.

There is one edge case. If the binding code ever passes null for one of these views, for example a layout variant without a collapsing toolbar, the field will simply hold null. That is exactly what already happens for the other views, and this class adds no checks for them either. I keep that behaviour rather than inventing a guard.

A test should construct the binding through the subclass with distinct mock or stub views in every position. It should then assert that `collapsingToolbar` and `contentLayout` are the very instances passed in the sixth and ninth view positions. It should also assert that each existing field still receives its own argument, so an off-by-one in the assignment order would show up immediately.

@@ -1,8 +1,9 @@
 /*
  * Declares a data-binding class for a catch-up details screen: it holds final references to that
  * layout's views and leaves binding a CatchupPagesViewModel to a subclass. The constructor
- * receives the views in a fixed order from the binding code and keeps them, some under new names,
- * in public fields that callers reach directly. Callers must supply the model through
+ * receives the views in a fixed order from the binding code and keeps every one of them, some under
+ * new names, in public fields that callers reach directly, so no view needs to be looked up again
+ * from the root. Callers must supply the model through
  * setViewModel, which each subclass implements.
  */
 package com.seltetor.now.android.ui.mobile.bindings;
@@ -45,9 +46,21 @@
 
   public final TextView titleText;
 
+  /**
+   * The collapsing toolbar the constructor receives as mojoCollapsingToolbar; callers use it to set
+   * the collapsing title or scrim without searching the view tree.
+   */
+  public final CollapsingToolbarLayout collapsingToolbar;
+
   public final TextView metaText;
 
   public final TextView descriptionText;
+
+  /**
+   * The content layout the constructor receives as mojoContentLayout; callers use it to show or hide
+   * the details content as a whole.
+   */
+  public final ConstraintLayout contentLayout;
 
   public final LinearLayout metaLayout;
 
@@ -71,8 +84,9 @@
 
   /**
    * Arguments are matched by position, not by name, so their order must match the order in which
-   * the binding code passes the views. Any change to the layout's views means changing this list
-   * and every caller that builds one.
+   * the binding code passes the views. Every view argument is kept in a public field. Any change to
+   * the layout's views means changing this list, the matching field and assignment, and every
+   * caller that builds one.
    */
   protected DetailsObservable(
       Object bindingComponent,
@@ -102,14 +116,17 @@
     super(bindingComponent, root, localFieldCount);
     this.recyclerView = list;
     // The heroImage argument is stored as posterImage; likewise backdrop becomes logoImage,
-    // subtitleText becomes metaText, synopsisText becomes descriptionText, tabs becomes tabLayout
-    // and pager becomes episodesPager.
+    // mojoCollapsingToolbar becomes collapsingToolbar, subtitleText becomes metaText,
+    // synopsisText becomes descriptionText, mojoContentLayout becomes contentLayout, tabs becomes
+    // tabLayout and pager becomes episodesPager.
     this.posterImage = heroImage;
     this.appBar = appBar;
     this.logoImage = backdrop;
     this.titleText = titleText;
+    this.collapsingToolbar = mojoCollapsingToolbar;
     this.metaText = subtitleText;
     this.descriptionText = synopsisText;
+    this.contentLayout = mojoContentLayout;
     this.metaLayout = metaLayout;
     this.favouriteIcon = favouriteIcon;
     this.durationText = durationText;
